On small screens the title menu runs off the bottom. The entries are drawn one under another from below the title, with nothing to stop them. Once they pass the footer line they write over it, and the last ones (Downloads, Exit) can end up off the canvas. The selection can still land on them, but the player cannot see it.

The menu should stay between the title and the footer. It should scroll so the selected entry is always fully in view, and show marks when more entries lie above or below. A selected label that wraps onto several lines should be highlighted over its whole height, not just its first line.

Today paint draws the title at y 16 in the large bold font and adds 12 to whatever Layout.draw returns. It then switches to the default font and draws every entry in turn, feeding each call's returned y into the next. The selected entry gets a bar from x 8 to width - 8 that is lineHeight tall. Last comes the footer, string 149, at the canvas height minus lineHeight minus 4. lineHeight is taken from the font the graphics context arrives with.

Nothing relates the end of the list to the footer position. Once the list is longer than the space, the entries overwrite the footer and then leave the canvas.

The list can hold up to seven entries. Play, Practice, Sound and Exit always show, and Scores, More games and Downloads show when their flags are on. On a 128-pixel-high screen the numbers do not fit. Say the default font line is 13 pixels and the title block ends so the list starts at 52. Then seven one-line entries run from 52 to 143. The footer sits at 128 - 13 - 4 = 111, so roughly the last three entries collide with it or are cut off. Stepping up from Play wraps the selection straight to Exit, which is then invisible.

The entries are laid out by Layout.draw, which wraps a label and appends the value text after its last line. So I cannot know an entry's height before drawing it. Neither the returned y nor the widths are predictable from here.

What I can rely on is that the layout does not depend on where it starts vertically. An entry's top and bottom measured from the top of the list are the same whatever the scroll. So I keep two arrays, entryTops and entryBottoms, sized like entries. Each paint fills them while drawing. The next paint uses them to choose the scroll before it draws anything.

The scroll lags one frame behind any change in layout. Since the layout only changes when the sound value switches between its two strings, that is harmless.

The alternative the code suggests is to work out a page of entries in update, where the key handling is. But update has no font or canvas size to hand, and the measurements only exist once paint has run. Another option is to skip whole entries rather than scroll by pixels. That would leave tall wrapped entries with no good way to show. Pixel scrolling with a clip keeps paint as the only place that knows geometry, and update stays as it is.

The scroll logic sits after the default font is set. The list space runs from listTop, the y after the title, to listBottom, four pixels above the footer (height - lineHeight - 8). The view height is clamped at 0 for degenerate screens.

First, scroll is clamped to between 0 and the last entry's bottom minus the view. That means a list that fits never scrolls, and the list never leaves empty space below its last entry, for example after a size change. Then, if the selected entry's bottom lies below scroll + view, scroll rises to bottom - view. Finally, if its top lies above scroll, scroll drops to its top. Doing the top check last means an entry taller than the whole view shows from its first line, which is where the label begins.

The selected entry's bottom never exceeds the last entry's bottom, so the earlier clamp still holds after these adjustments. entryCount is at least 4, so indexing entryCount - 1 is always valid.

Take the 128-pixel example with seven single-line entries, a view of 107 - 52 = 55, and Exit selected. Under the present lines Exit is drawn at 130, beyond the canvas. Under the new lines its bottom is 91, scroll becomes 91 - 55 = 36, and its top at 78 stays above 36 + 55. Exit is drawn at 52 - 36 + 78 = 94 and ends at 107, exactly at the list bottom.

Moving back down from Exit to Play sets scroll to 0 again, because Play's top 0 is below 36. On a large screen where everything fits, the last entry's bottom minus the view is negative, scroll is clamped to 0, and the drawing matches today's pixel for pixel.

Drawing uses a clip so partial entries at either edge do not spill over the title or footer. I save the incoming clip rectangle, intersect it with the list area using clipRect, and draw starting from listTop - scroll. Afterwards I put the saved clip back with setClip, so the scroll marks and the footer draw exactly as before. I am assuming Layout.draw does not set its own clip. That is probably true, since today it draws freely anywhere, but it still has to be checked. If it did, the restore would at least leave the footer unaffected.

The marks are small filled triangles in yellow, the title colour, at the right edge between width - 7 and width - 1. That keeps them outside the highlight bar, which ends at width - 8. An up mark shows at the list top when scroll is above 0. A down mark shows at the list bottom when the y returned after the last entry, in screen terms, lies past listBottom. Graphics.fillTriangle is part of MIDP 2.0 Graphics, which the file already imports, so nothing new is needed.

The highlight changes alongside, because the measurements make it possible. Today it is lineHeight tall, so a label that Layout wraps onto two lines is only half highlighted. I size it from the selected entry's stored height, but never less than lineHeight. On the very first paint the arrays are all zero, so the bar falls back to one line, exactly as now. From the second paint on it covers the whole entry.

I record entryTops[i] just before the bar is drawn and entryBottoms[i] right after Layout.draw returns. That means the bar combines this paint's top with the previous paint's bottom. Since the relative layout is the same each frame, that difference is the entry's height.

init resets scroll to 0 along with selected. Returning from the Scores state, or from a game, therefore starts the menu at its top with Play highlighted. That is consistent with today's reset of the selection.

The arrays are not cleared in init. The shown entries are fixed for the session by Main's flags, so the previous measurements remain correct, and the scroll they imply for Play is 0 anyway. The footer call now uses the height it already read at the top of paint rather than asking the canvas again. It gives the same value and the same position. The key handling, the entry order, the string indices and every colour already used stay as they are.

A test should pin down several things. On a screen tall enough for all entries, nothing scrolls and no marks appear. On a short screen, selecting the last entry (for example by wrapping up from Play) puts its bottom exactly at four pixels above the footer and shows only the up mark. Going back to Play returns the scroll to 0 and shows only the down mark. An entry taller than the view is shown from its top. After paint, the clip rectangle is the same as before it. The first paint after start highlights one line, and later paints highlight a wrapped entry in full.

@@ -3,6 +3,7 @@
  * or practice target with the side keys and acts on the chosen entry. Play and Practice fill
  * Board's static fields before pushing state 3, and Board.init then reads them. The first init
  * also loads the records. elapsedTicks is the tick count Board shares for timing its phases.
+ * When the entries run past the footer, the list scrolls to keep the selected one in view.
  */
 package ex;
 
@@ -35,6 +36,11 @@
    // The level shown on Play and the target shown on Practice
    private static int level;
    private static int target;
+   // The top and bottom of each shown entry as the last paint laid it out, measured from the top
+   // of the list so they hold whatever the scroll, and how far the list is scrolled up
+   private static int[] entryTops = new int[7];
+   private static int[] entryBottoms = new int[7];
+   private static int scroll;
 
    public static void init() {
       // A negative menu means this is the first init since start, so the records are loaded before
@@ -57,6 +63,7 @@
       }
 
       selected = 0;
+      scroll = 0;
    }
 
    // The last level open, counted from 0
@@ -121,11 +128,34 @@
 
    public static void paint(Graphics g) {
       int width = KeyInput.canvas.getWidth();
+      int height = KeyInput.canvas.getHeight();
       int lineHeight = g.getFont().getHeight();
       g.setColor(0xffff00);
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
       int y = Layout.draw(g, 0, null, 16) + 12;
       g.setFont(Font.getDefaultFont());
+      // The list has the space from below the title to 4 pixels above the footer.
+      int listTop = y;
+      int listBottom = height - lineHeight - 8;
+      int view = Math.max(listBottom - listTop, 0);
+
+      // A list that fits never scrolls, and the last entry never rises above the list bottom.
+      scroll = Math.max(0, Math.min(scroll, entryBottoms[entryCount - 1] - view));
+
+      // Scroll by the last paint's layout so the selected entry fits the space, or shows from its
+      // top when it is taller than the space.
+      if (entryBottoms[selected] - scroll > view)
+         scroll = entryBottoms[selected] - view;
+
+      if (entryTops[selected] < scroll)
+         scroll = entryTops[selected];
+
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(0, listTop, width, view);
+      y = listTop - scroll;
 
       for (int i = 0; i < entryCount; i++) {
          int e = entries[i];
@@ -133,18 +163,33 @@
                       : e == 1 ? "< " + Main.strings[162] + " " + (target + 1) + " >"
                       : e == 3 ? Main.strings[KeyInput.soundEnabled ? 114 : 115] : null;
 
+         entryTops[i] = y - listTop + scroll;
+
          if (i == selected) {
             g.setColor(0x806000);
-            g.fillRect(8, y, width - 16, lineHeight);
+            // The whole entry as last laid out, or one line before the first paint measures it
+            g.fillRect(8, y, width - 16, Math.max(lineHeight, entryBottoms[i] - entryTops[i]));
          }
 
          g.setColor(0xffffff);
          // Labels are strings 107 onward in entry order, and the level, target or sound value goes
          // after the label's last line.
          y = Layout.draw(g, 107 + e, value, y);
+         entryBottoms[i] = y - listTop + scroll;
       }
 
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+      // Marks at the right edge, outside the highlight, show more of the list above or below.
+      g.setColor(0xffff00);
+
+      if (scroll > 0)
+         g.fillTriangle(width - 4, listTop, width - 7, listTop + 5, width - 1, listTop + 5);
+
+      if (y > listBottom)
+         g.fillTriangle(width - 4, listBottom, width - 7, listBottom - 5, width - 1, listBottom - 5);
+
       g.setColor(0xa0a0a0);
-      Layout.draw(g, 149, null, KeyInput.canvas.getHeight() - lineHeight - 4);
+      Layout.draw(g, 149, null, height - lineHeight - 4);
    }
 }
